When the chorus pedal binding fails, the error it raises can mislead. If a required view is missing and its ID cannot be resolved to a name by the view's resources, the lookup of that name throws its own exception, and the real problem, a missing view, is lost. A root that is not a RelativeLayout fails with a cast error that does not say which binding expected what. Both failures should clearly name what is wrong.

At the end of `bind`, once a lookup has come back null, the code turns `id` into a readable name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". That only works when the resources of the passed tree know the ID. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, and then the caller gets a resource lookup failure instead of the message about the missing view. The IDs here come from two different R classes, `com.pritevia.andrig.R` for four of them and the imported `R` for the toggle. A tree inflated elsewhere and handed to `bind` is probably the likeliest case to reach this path with resources that do not know one of those IDs.

To fix that, I catch `Resources.NotFoundException` around the name lookup and fall back to the ID in hex, so the exception is still the NullPointerException with the same prefix. When the name resolves, nothing changes: if the image is found but the depth knob is absent, the message still ends in the package:type/entry name of the depth knob's ID. When the name does not resolve, the message today is replaced by the resource failure. With the fallback it reads "Missing required view with ID: 0x" followed by the hex digits of `id`. I use the fully qualified `android.content.res.Resources.NotFoundException`, in the same way the file already writes `com.pritevia.andrig.R` out in full, so no import is needed. I catch only that exception and not every RuntimeException, so that unrelated faults still surface as they are. I also update the example comment above the throw to mention the fallback.

The second weakness is the cast `(RelativeLayout) rootView` in the constructor call. The header comment already says that `bind` accepts a foreign tree only when its root is a RelativeLayout, but nothing enforces this with a clear message. A wrong root fails as a plain cast failure that does not mention this binding or its layout. I add an explicit `instanceof` check right before the `return` and throw a ClassCastException that names `pedal_chorus_fragment`, the required RelativeLayout and the actual class of `rootView`. I keep the exception type, so anything that catches ClassCastException today still catches it.

I considered checking the root type at the top of `bind` instead. That would change which error wins when a tree has both a wrong root and a missing child. Today the missing child is reported first, because the cast happens only after all five lookups. Placing the check where the cast already stands keeps that order. For example, a FrameLayout root with all five children still fails with a ClassCastException, now saying it was android.widget.FrameLayout. A FrameLayout root without the depth knob still fails with the missing-view NullPointerException.

Tests should cover three cases. A tree missing the depth knob under resources that know the ID should give exactly the present message. A tree whose missing ID is unknown to its resources should give the NullPointerException with the 0x form. A complete tree under a non-RelativeLayout root should give a ClassCastException whose message names the actual class. The `inflate` overloads stay as they are.

@@ -116,13 +116,26 @@
         break missingId;
       }
 
+      // Checked only after every lookup, so a missing child is still reported first; the
+      // exception type stays the one the cast below would throw.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of pedal_chorus_fragment must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PedalChorusFragmentBinding((RelativeLayout) rootView, processorImageView,
           roundKnobButtonDepth, roundKnobButtonMix, roundKnobButtonSpeed,
           toggleButtonProcessorOnOff);
     }
     // Example: the image is found but the depth knob is absent, so id still holds the depth knob's
-    // ID and its package:type/entry name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ID and its package:type/entry name ends the message. If the view's resources cannot name
+    // the ID, the message ends in the ID in hex instead, so the missing view is still reported
+    // rather than hidden behind a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
